In the Pandora test, the cover check after a skip can fail by chance. Once the next song's title shows, the test reads the artwork at once. The previous track's cover is often still on screen at that point, because the new picture is still downloading. That old cover already passes the "a 64-pixel picture is shown" wait, so the test can compare the old cover with itself and fail. The cover check after a skip should wait, within its usual time, for a cover that differs from the one before. It should fail only if no new cover arrives.

The helper that reads the now-playing cover waits up to 10 s until the artwork view holds a BitmapDrawable whose bitmap is 64 pixels wide. It then asserts the width and returns pixel (1, 1) as a fingerprint of the picture. The wait is meant to skip the placeholder drawn before the download, which is either not a BitmapDrawable or has another width. That works for the first cover on a freshly opened now-playing page, where nothing real has been shown yet.

The Pandora test also uses the helper to prove the cover changes after a skip. It keeps the first fingerprint in cover, presses skip ahead, waits for "Static on the Dial", "Paper Compass" and the thumbs-up-off image, and then asserts that cover is not equal to a fresh artwork() call. All of those waits are about text and button images pushed by the device. None of them is about the picture, which arrives later through its own download. Until that download lands, the view most likely still holds the previous 64-wide bitmap. The wait in artwork() is satisfied at once, and the call returns the old pixel.

Here is an example. Say the first cover's pixel is some colour X. After the skip, the song text arrives before the new picture. artwork() sees the old 64-wide bitmap, returns X, and assertNotEquals(X, X) fails even though the app would show the new cover a moment later. If the download happens to finish before the thumbs image settles, the same run passes. So the result depends on timing, not on the app.

What I want is a cover read that can be told "not this one". The helper should wait until the shown 64-wide cover has a fingerprint different from a given earlier one. If no earlier value is given, it behaves exactly as today. I am splitting the picture probe out into a small private method. It returns the pixel of the current cover when the view holds a 64-wide BitmapDrawable, and null otherwise. Then the waiting condition and the final read share one definition of "a real cover is shown". The plain artwork() keeps its signature and meaning, because the other tests call it just to prove a cover loaded. It now delegates with no earlier value.

The overload takes an Integer rather than an int. A null then cleanly means "any cover", and passing the int kept in cover boxes into it. No second method named for the same job is needed. The call site in the Pandora test becomes artwork(cover) inside the same assertNotEquals. The assertion stays as it is, with the same comparison. The only change is that the value compared is read after the wait has had its chance to see the new picture.

On timeout, the overload's wait gives up after the same 10 s and returns whatever cover is shown. If that is still X, the assertNotEquals right after it fails with the two equal values, which is the failure a genuinely stuck cover should produce. The width check from the old helper stays as an assertion. When no 64-wide bitmap ever appeared, the probe yields null and an assertNotNull fails with a message about the missing cover. Before, the same situation failed on assertEquals(64, width), or with a ClassCastException if the drawable was not a bitmap at all. The check is no looser: it still demands a 64-wide BitmapDrawable.

Another way would be to put an extra fixed host.run before the read after the skip. That only moves the race, and it slows every run by the full delay. Another would be to wait on the download itself, which would mean reaching into how the app fetches artwork. Waiting on the observable outcome, a different picture on the page, matches how the rest of the file waits: on texts, images and visibility, through host.runUntil.

Edge cases remain. Two covers whose pixel (1, 1) happens to be the same would still be read as one. The test already rests on the stand-in's covers differing at that pixel, and the helper's comment states that assumption, so nothing new is assumed. A placeholder that is a 64-wide bitmap would fool the probe, as it fooled the old helper. The comment on the wait says placeholders are not like that.

The other tests keep calling artwork() only to prove a cover loaded, so they behave as before. The thumbs-down step that follows in the Pandora test checks the song title only and is left alone. The thing the sharpened check now pins down is real: after a skip to a track from another album, the page ends up showing a different cover within the usual 10 s, rather than passing or failing depending on which push landed first.

@@ -112,7 +112,9 @@
         shows("Paper Compass");
         // The thumbs state belongs to a track, so the next track starts with thumbs up off.
         waitImage(R.id.ibtn_status2, "thumbs_up_off");
-        assertNotEquals(cover, artwork());
+        // Waits for a cover other than the first one. The old cover stays on screen until the new
+        // one is downloaded, which can come after the texts above.
+        assertNotEquals(cover, artwork(cover));
         // Thumbs down: the station drops the track and moves on.
         press(R.id.ibtn_status1);
         host.runUntil(10000, a -> "Paper Compass".equals(text(R.id.tv_song)));
@@ -418,16 +420,34 @@
 
     /** The cover the device's artwork URL gave (64x64 pictures of the stand-in); a colour of it, to tell covers apart. */
     private int artwork() {
-        // Waits for a 64-pixel-wide bitmap. A placeholder drawn before the download either is not
-        // a BitmapDrawable or has another width.
+        return artwork(null);
+    }
+
+    /**
+     * The cover once it differs from {@code before}, a colour an earlier {@link #artwork()} gave, so the previous
+     * track's cover, still shown while the next one downloads, is not taken for it. A null {@code before} takes the
+     * first cover shown.
+     */
+    private int artwork(Integer before) {
+        // Waits for a 64-pixel-wide bitmap, and one other than before when that is given.
         host.runUntil(10000, a -> {
-            ImageView art = (ImageView) topView(R.id.img_art_work);
-            return art != null && art.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == 64;
+            Integer now = cover();
+            return now != null && (before == null || !now.equals(before));
         });
-        Bitmap b = ((BitmapDrawable) ((ImageView) topView(R.id.img_art_work)).getDrawable()).getBitmap();
-        assertEquals(64, b.getWidth());
+        Integer now = cover();
+        assertNotNull("a 64-pixel cover", now);
+        return now;
+    }
+
+    /** The colour of the cover shown, or null while there is no 64-pixel-wide bitmap on the page. */
+    private Integer cover() {
+        ImageView art = (ImageView) topView(R.id.img_art_work);
+        // A placeholder drawn before the download either is not a BitmapDrawable or has another
+        // width.
+        if (art == null || !(art.getDrawable() instanceof BitmapDrawable)) return null;
+        Bitmap b = ((BitmapDrawable) art.getDrawable()).getBitmap();
         // Pixel (1, 1) is enough to tell two covers apart when their colours differ.
-        return b.getPixel(1, 1);
+        return b.getWidth() == 64 ? b.getPixel(1, 1) : null;
     }
 
     /** The play time on the page, in seconds (a live station shows it after "Listening Time:"). */
